The market index request repeats itself. Both ways of building the quote-list query spell out the same function numbers and the same field-list condition, and the reply handler writes the empty-result text twice. That handler also mixes three jobs in one body: choosing the quote table, walking its rows and reporting to the listener. A change to the shared query or the message can easily be made in one copy and missed in the other. Each shared piece should exist once, and the handler should read as a short sequence. Request strings, messages and results must stay exactly as they are.

I start with the two methods that write the request. loadCount opens its builder with "tc_mfuncno=1200&tc_sfuncno=40", and loadTop opens its own with the same text followed by "&count=6". Those function numbers decide which service answers, so they are one fact written in two places. If somebody changes them in one method only, the full list and the short list silently ask for different things, and nothing in the code would point that out.

The field list has the same problem. Both methods test that fields is neither null nor empty and then append what FieldQueryUtil.buildFieldQuery returns. The condition and the call are identical, so they describe one rule: a request carries its field query only when there are fields to ask for. I want that rule in a single private method that takes the builder, with each caller deciding only where in the string the field query goes.

Position matters, because the two methods do not share an order. loadCount puts the optional type between the function numbers and the fields, while loadTop puts its fixed count there. One common builder method with parameters for type, direction and count would have to know both layouts, and it would probably be harder to read than what exists. Sharing only the opening text and the field step leaves each layout visible in its own method and the parameter order untouched.

For the opening text I use a private constant passed to the StringBuilder constructor. loadTop then appends "&count=6" to it. I leave the 6 as a literal, since it occurs once in that code and the method comment already covers what is special about this call. The SuppressWarnings annotation on the builder in loadCount goes as well: that builder is filled through conditions, so a plain string expression is no natural replacement for it, and loadTop uses the same pattern without any annotation.

Take loadTop with fields set to null. Today the builder receives "tc_mfuncno=1200&tc_sfuncno=40&count=6", the field block is skipped, and requestUrl is exactly that text. With the constant, the builder begins as "tc_mfuncno=1200&tc_sfuncno=40", gains "&count=6", and the shared field step appends nothing, so requestUrl is the same. With a non-empty array, the output of buildFieldQuery follows "&count=6" in both cases. An empty array behaves like null, because the length check moves along with the null check.

For loadCount, take a null typeFilter and no fields. By the time the direction check is reached, the builder holds only "tc_mfuncno=1200&tc_sfuncno=40", both now and afterwards. With a type set, "&type=" and its numericCode still come directly after the function numbers and before any field query. I keep those two appends as they are: they occur once, and rewriting them would add noise without removing any repetition.

The reply side is where most of the clutter sits. After the early checks, onData declares res as null, loops over the tables until one has the status "hq.zx", breaks, tests for null, builds a list by moving a cursor, and finally calls the listener. A reader has to hold the mutable res and the loop in mind to see that the method makes one simple decision: no matching table means an error, otherwise the rows are delivered.

I split that into two private static methods, one that returns the first table with the wanted status or null, and one that turns a table into a list of QuoteItem2. Returning from inside the loop replaces the assignment and the break. Both can be static because they work only on their argument, which also makes it plain that neither touches the listener. All reporting therefore remains in onData, where the order of outcomes can be read from top to bottom.

The text "结果为空" appears in the guard for a null or empty array and again in the branch for a missing table. I give it one constant and use it in both. I considered folding the two branches together by letting the lookup accept a null array, but the first table's own error has to be passed on before any search takes place. Merging would twist that order for the sake of saving a few lines, so the two exits stay separate and share only their wording.

As an example, suppose the reply holds two tables that are not errors, with statuses "other" and "hq.zx", and the second has two rows. Today the loop skips the first table, assigns the second to res, and the listener gets a list of two items. The lookup returns that same second table, and the row method produces the same two items in cursor order. If both statuses are "other", res is null either way and the listener gets "结果为空" through onError4.

A few edge cases need care. A matching table with no rows must still give an empty list rather than an error, and it does, since the loop body simply never runs. When two tables match, the first wins, as the break ensures now. I keep the status comparison in its present form, so a table with a null status fails just as it does today. parseRow depends on the cursor, so it stays inside the moveFirst and moveNext loop, and its comment moves with it.

Callers should notice nothing. The controller uses loadTop and the view model uses setFilter and load; both pass FieldQueryUtil.allFields and receive a List of QuoteItem2 in onListLoaded, and none of those signatures change. A test should pin the exact request strings for null, empty and non-empty fields, with and without a type. It should also pin the listener call for an empty array, a missing table, a matching table without rows, and two matching tables.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class MarketIndexRequest extends AutoRefreshRequest {
+    /**
+     * The function numbers that open every request string built here.
+     */
+    private static final String BASE_QUERY = "tc_mfuncno=1200&tc_sfuncno=40";
+    private static final String QUOTE_TABLE_STATUS = "hq.zx";
+    private static final String EMPTY_RESULT_MESSAGE = "结果为空";
+
     public interface MarketIndexListener extends ParsedResponseHandler.ParsedResponseListener {
         void onListLoaded(List<QuoteItem2> list);
     }
@@ -57,16 +64,12 @@
      * "tc_mfuncno=1200&tc_sfuncno=40&offset=0&count=20".
      */
     public final void loadCount(int count) {
-        @SuppressWarnings("StringBufferReplaceableByString")
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("tc_mfuncno=1200&tc_sfuncno=40");
+        StringBuilder requestBuilder = new StringBuilder(BASE_QUERY);
         if (null != typeFilter) {
             requestBuilder.append("&type=");
             requestBuilder.append(typeFilter.numericCode);
         }
-        if (null != fields && fields.length > 0) {
-            requestBuilder.append(FieldQueryUtil.buildFieldQuery(fields));
-        }
+        appendFields(requestBuilder);
         if (direction != null) {
             requestBuilder.append("&direct=");
             requestBuilder.append(direction.mCode);
@@ -85,11 +88,9 @@
      * calls start with false.
      */
     public final void loadTop() {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("tc_mfuncno=1200&tc_sfuncno=40&count=6");
-        if (null != fields && fields.length > 0) {
-            requestBuilder.append(FieldQueryUtil.buildFieldQuery(fields));
-        }
+        StringBuilder requestBuilder = new StringBuilder(BASE_QUERY);
+        requestBuilder.append("&count=6");
+        appendFields(requestBuilder);
         requestUrl = requestBuilder.toString();
         start(false);
     }
@@ -103,7 +104,7 @@
         }
         super.onData(token, rts);
         if ((null == rts) || (0 == rts.length)) {
-            listener.onError4("结果为空");
+            listener.onError4(EMPTY_RESULT_MESSAGE);
             return;
         }
         // The first table's error text goes straight to the listener as the message.
@@ -111,28 +112,12 @@
             listener.onError4(rts[0].getFirstString());
             return;
         }
-        // Uses the first table whose status is "hq.zx"; if none matches, the same empty-result
-        // error is reported.
-        RecordTable res = null;
-        for (RecordTable rt : rts) {
-            if (rt.status.equals("hq.zx")) {
-                res = rt;
-                break;
-            }
-        }
+        RecordTable res = findQuoteTable(rts);
         if (null == res) {
-            listener.onError4("结果为空");
+            listener.onError4(EMPTY_RESULT_MESSAGE);
             return;
         }
-        List<QuoteItem2> results = new ArrayList<>();
-        for (res.moveFirst(); !res.isAfterLast(); res.moveNext()) {
-            QuoteItem2 item = new QuoteItem2();
-            // parseRow reads the row under the cursor, so it has to run inside the
-            // moveFirst/moveNext loop.
-            item.fields = HqDataUtil.parseRow(res);
-            results.add(item);
-        }
-        listener.onListLoaded(results);
+        listener.onListLoaded(parseItems(res));
     }
 
     @Override
@@ -152,4 +137,37 @@
         // arrives at onData.
         HsRequester.send(token, requestUrl, this);
     }
+
+    /**
+     * Appends the field query, or nothing when there are no fields to ask for.
+     */
+    private void appendFields(StringBuilder requestBuilder) {
+        if (null != fields && fields.length > 0) {
+            requestBuilder.append(FieldQueryUtil.buildFieldQuery(fields));
+        }
+    }
+
+    /**
+     * Returns the first table whose status is "hq.zx", or null if none matches.
+     */
+    private static RecordTable findQuoteTable(RecordTable[] rts) {
+        for (RecordTable rt : rts) {
+            if (rt.status.equals(QUOTE_TABLE_STATUS)) {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    private static List<QuoteItem2> parseItems(RecordTable res) {
+        List<QuoteItem2> results = new ArrayList<>();
+        for (res.moveFirst(); !res.isAfterLast(); res.moveNext()) {
+            QuoteItem2 item = new QuoteItem2();
+            // parseRow reads the row under the cursor, so it has to run inside the
+            // moveFirst/moveNext loop.
+            item.fields = HqDataUtil.parseRow(res);
+            results.add(item);
+        }
+        return results;
+    }
 }
